The constructor of the cue point seek map builds its table at full length, trims trailing cues that reach the total duration, then copies all four arrays down to the kept length. The kept count lives in a variable called cueCount that is really the last index, so the boundary code is easy to misread. The test for whether a track has any cue points is also written out twice, once there and once in isFinished. Simplify this so each rule is stated once. Seek tables, the warning text and isFinished results must stay exactly as they are.

The constructor decides which cues to keep too late. It sizes the arrays from list.size(), computes sizes and durations between neighbours, and only then walks back from the end to drop cues whose time is at or past durationUs. By that point the arrays are too long, so it overwrites the entry of the last kept cue and runs four Arrays.copyOf calls to cut everything to length. All of that copying exists only because the length is settled after allocation.

The naming makes this harder to follow. cueCount starts at sizes.length - 1 and is used directly as an index into sizes, positions, durationsUs and times, so it is the last kept index and not a count. The real count appears further down as newLength, which is cueCount + 1. Anyone changing the trimming has to keep that off-by-one in mind across the loop, the two assignments and the comparison that guards the warning.

The second piece of duplication is the lookup. The constructor fetches the list for trackNumber, casts it, and tests that it is neither null nor empty. isFinished does the same fetch, cast and test. The two have to agree, because one decides whether a table is built and the other reports whether the track has cues, yet nothing ties them together.

My approach is to settle the kept size before allocating. Starting from list.size(), I step back while size is greater than 1 and the cue at size - 1 has a time at or past durationUs. The arrays that follow are then created at their final length, so the copies and newLength go away, and with them the need for Arrays. The warning moves up beside the trimming and is guarded by size being smaller than list.size(), which is the same condition as before expressed in counts. Its tag and text do not change.

The bound deserves care. The present loop runs while the index is above 0, so it never drops the first cue, even if that cue is itself past the end. With a count instead of an index, the matching bound is size > 1. The time comparison stays >=, so a cue landing exactly on the duration is still dropped. I want the comment to say that the first cue is always kept, since that is the least obvious part of the rule.

Take durationUs of 9000000, cue times 0, 4000000, 9000000 and 10000000, positions 100, 600, 1500 and 1800, cuesEndOffset 2000 and seekRangeStartUs 50. Today cueCount goes from 3 to 1, sizes[1] becomes 2050 - 600 = 1450, durationsUs[1] becomes 5000000, and the arrays are copied down to length 2. Sizes end up as 500 and 1450, durations as 4000000 and 5000000. With the trimming first, size goes from 4 to 2, the neighbour step gives 500 and 4000000 for the first cue, and the last entry gets the same 1450 and 5000000. The warning is issued once either way.

The other case worth walking through is a single cue at time 5 with a durationUs of 3. Now cueCount starts at 0, the loop does not run, the cue is kept with a duration of -2, and nothing is logged. With the new bound, size starts at 1, the loop does not run either, and the same -2 comes out without a warning. A negative duration looks odd, but whether it should be handled differently is a separate question and I leave it alone here.

For the lookup, I add a small private method that returns the track's list, or an empty list when the track has no entry. Both the constructor and isFinished then need only an isEmpty test. Having the constructor call isFinished itself would also remove the repetition, but that name says little about cue points and the constructor needs the list anyway. The method reads the cuePoints and trackNumber fields, and the constructor assigns both before the lookup, so calling it there is safe. isFinished keeps reading the array on each call, so a list filled in later is still noticed.

I also drop the local cueTable that shadows the field. Each branch assigns this.cueTable directly, once, which satisfies the final field. I considered moving the whole table construction into a static method, but with the copying gone the block is short enough to read in place, and moving it would mostly reindent lines that do not otherwise change.

Tests should pin the table contents for three inputs: no trailing cues past the end, several of them including one exactly at the duration, and a lone cue past the end. They should also check that a missing list and an empty list both leave cueTable null with isFinished false. Nothing a caller passes or receives changes, so these checks should hold equally before and after the work.

@@ -9,7 +9,7 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CuePointSeekMap implements SeekableTrack {
@@ -20,15 +20,22 @@
     public final int trackNumber;
 
     public CuePointSeekMap(SparseArray cuePoints, long durationUs, int trackNumber, long seekRangeStartUs, long cuesEndOffset) {
-        CueTable cueTable;
         this.cuePoints = cuePoints;
         this.durationUs = durationUs;
         this.trackNumber = trackNumber;
         // A missing or empty list leaves cueTable null, which makes seek fall back to
         // SeekPoint.START.
-        List list = (List)cuePoints.get(trackNumber);
-        if (list != null && !list.isEmpty()) {
+        List list = getTrackCues();
+        if (!list.isEmpty()) {
+            // Leave out trailing cue points that lie at or past the total duration, but always
+            // keep the first one
             int size = list.size();
+            while (size > 1 && ((CuePoint)list.get(size - 1)).time >= durationUs) {
+                --size;
+            }
+            if (size < list.size()) {
+                Log2.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
+            }
             int[] sizes = new int[size];
             long[] positions = new long[size];
             long[] durationsUs = new long[size];
@@ -42,26 +49,15 @@
                 sizes[i2] = (int)(positions[i2 + 1] - positions[i2]);
                 durationsUs[i2] = times[i2 + 1] - times[i2];
             }
-            // Skip trailing cue points that lie at or past the total duration
-            int cueCount = sizes.length - 1;
-            while (cueCount > 0 && times[cueCount] >= durationUs) {
-                --cueCount;
-            }
-            sizes[cueCount] = (int)(cuesEndOffset + seekRangeStartUs - positions[cueCount]);
-            durationsUs[cueCount] = durationUs - times[cueCount];
-            if (cueCount < sizes.length - 1) {
-                Log2.warn("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-                int newLength = cueCount + 1;
-                sizes = Arrays.copyOf(sizes, newLength);
-                positions = Arrays.copyOf(positions, newLength);
-                durationsUs = Arrays.copyOf(durationsUs, newLength);
-                times = Arrays.copyOf(times, newLength);
-            }
-            cueTable = new CueTable(sizes, positions, durationsUs, times);
+            // The last kept cue has no successor, so it spans to the end of the cues region and to
+            // the total duration
+            int last = size - 1;
+            sizes[last] = (int)(cuesEndOffset + seekRangeStartUs - positions[last]);
+            durationsUs[last] = durationUs - times[last];
+            this.cueTable = new CueTable(sizes, positions, durationsUs, times);
         } else {
-            cueTable = null;
+            this.cueTable = null;
         }
-        this.cueTable = cueTable;
     }
 
     @Override
@@ -84,12 +80,17 @@
     public final boolean isFinished() {
         // True exactly when this track has at least one cue point, read afresh from the cuePoints
         // array.
-        List list = (List)(this.cuePoints.get(trackNumber));
-        return list != null && !list.isEmpty();
+        return !getTrackCues().isEmpty();
     }
 
     @Override
     public final long getDurationUs() {
         return durationUs;
     }
+
+    // Returns the cue points of this track, or an empty list when the track has no entry.
+    private List getTrackCues() {
+        List list = (List)cuePoints.get(trackNumber);
+        return list != null ? list : Collections.emptyList();
+    }
 }
